The complaints dashboard always lists every complaint. Someone who only cares about pending, processing or resolved complaints has to scroll past all the others. The only way to narrow the list today is for the calling screen to cut down its own list, and then it loses the full data. The adapter should be able to show only the complaints with a given status code and switch back to showing all of them. Taps on a card and on its status label must open the complaint that is actually displayed at that row.

Right now every part of the adapter indexes straight into complaintModalList, the caller's own list, held by reference. getItemCount returns its size. onBindViewHolder reads the requester and the status code from complaintModalList.get(position). The card click listener checks complaintModalList.size() and then calls get(position). The status dialog reads the resolution date and the remark from complaintModalList.get(position). The rows are therefore always exactly the caller's list, in its order. There is no way to narrow them without mutating that list.

The status codes are already the organising idea of this adapter. They are compared as strings, with "1" for pending, "2" for processing and "5" for resolved, and each gets its own label and colour. A filter on that same code is the natural narrowing for a complaints dashboard. It should compare with equals, exactly as the bind code does, so that a filter of "5" shows precisely the rows that bind would label as resolved.

One way suggested by the code would be to have the caller keep two lists and swap them. But the adapter's list field is fixed at construction, and the caller passes only one list. Another way would be to filter on the fly inside getItemCount and onBindViewHolder by walking the caller's list every time. That costs a full scan per bind and per count query, and it makes positions expensive to map. Instead I keep a filtered copy, rebuilt whenever the filter is set. A small private accessor returns either the caller's list, when no filter is set, or that copy. Every read that used complaintModalList now goes through that accessor. This covers getItemCount, the bind, the card click and the status dialog, so positions always refer to the list actually on screen.

Without a filter, the accessor returns the caller's list itself. Behaviour in that case is unchanged: same rows, same order, and the caller's notify calls keep working as before. The only caller builds the adapter with its own list, form id and TAT type id and never filters, so it gets exactly what it gets today.

With a filter, the copy is a snapshot. If the caller changes its list and notifies, the snapshot does not follow. I could register a data observer to re-filter automatically. However, only notifyDataSetChanged reaches onChanged, while the range notifications carry positions from the caller's list that would not match the filtered positions anyway. So I document the rule instead. After changing the list while a filter is active, the caller sets the same filter again, and that rebuilds the copy and notifies. Setting the filter also calls notifyDataSetChanged itself, because the row count and contents may change completely.

The filter matches with status.equals(complaintModal.getStatus()), so a complaint whose status is null is simply left out of a filtered view rather than failing. The unfiltered bind still calls getStatus().equals("1") directly, as it does today. Passing null as the filter clears the copy and returns to the caller's list. A public getter for the current filter lets the screen restore or display the choice, for example across a toggle.

For the card click, the existing guard skips an empty list. It now checks the displayed list, which matters more than before: a filter that matches nothing gives zero rows, and a stale holder tapped right after the filter changed must not index into anything. The NO_POSITION check in front of it stays as it is. getAdapterPosition reports positions in the adapter's current data, which is now the displayed list, so the two agree.

In the bind, I read the complaint once into a local from the displayed list and use it for the requester and the three status comparisons. That replaces four repeated get calls, which all refer to the same item anyway. The status dialog still looks up by the position captured at bind time, as the comment there explains. It now looks in the displayed list, so the item it shows depends on the filter in force when the label is tapped. I adjust that comment to say so. A local read at bind time is not used in the dialog, because that would quietly change its documented behaviour.

The background colour cycle uses position % 4 and now counts shown cards, not the caller's indices. Filtered rows therefore still alternate cleanly from card_view_first. The header comment, which says the adapter reads the caller's list directly, becomes only half true, and so does the field comment that every bind and click reads the caller's current contents. I rewrite both to describe the two modes and the refresh rule. java.util.ArrayList needs importing for the copy. I spell out the type argument rather than using the diamond, to stay safe with older source levels.

Take a caller list whose statuses are "1", "5", "2", "5". Today the dashboard always shows four cards. They are labelled pending, resolved, processing and resolved, with backgrounds first, second, third and fourth. With the filter set to "5", the adapter shows two cards, the caller's items at index 1 and 3, both labelled resolved. Their backgrounds are card_view_first and card_view_second. Tapping the second card opens the caller's item 3 in ComplaintsDescriptionActivity, with the unchanged formId and tatTypeId. Tapping its status label shows item 3's resolution date and remark. Setting the filter back to null restores all four cards exactly as before.

A filter of "3", which bind does not label, shows only complaints whose status is "3". As today, those rows keep whatever label and colour the recycled holder had, and they still get the dialog listener. The filter does not try to change that.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and a change to the caller's list is seen after notify. With a filter, only equal status codes are counted, in the caller's order. A filter matching nothing gives zero items. Null status entries are excluded without an exception. Setting null restores the full count. Re-setting the same filter after the caller's list changes picks up the change. The position-to-item mapping used by the click should also be checked: for the example above with filter "5", position 1 must yield the caller's item at index 3.

@@ -3,8 +3,10 @@
  * coloured by status code, and a background that cycles through four colours. Tapping a card opens
  * ComplaintsDescriptionActivity with the tapped ComplaintModal plus the formId and tatTypeId given
  * to the constructor. Tapping the status label of a non-pending item shows a dialog with the
- * resolution date and remark. The adapter reads the caller's list directly, so the caller must
- * notify the adapter after changing that list.
+ * resolution date and remark. The rows can be limited to one status code. With no filter set the
+ * adapter reads the caller's list directly, so the caller must notify the adapter after changing
+ * that list. While a filter is set the adapter shows a copy taken when the filter was applied, so
+ * the caller must apply the filter again after changing that list.
  */
 package com.syvitix.mpacademy.adapter;
 
@@ -24,15 +26,27 @@
 import com.syvitix.mpacademy.activity.ComplaintsDescriptionActivity;
 import com.syvitix.mpacademy.modal.ComplaintModal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HCComplaintsDashboardAdapter extends RecyclerView.Adapter<HCComplaintsDashboardAdapter.MyViewHolder>{
 
     Context context;
     /**
-     * Held by reference, not copied, so every bind and click reads the caller's current contents.
+     * Held by reference, not copied. With no status filter every bind and click reads the caller's
+     * current contents.
      */
     private List<ComplaintModal> complaintModalList;
+    /**
+     * Status code the rows are limited to, compared with equals like the codes in onBindViewHolder.
+     * Null shows every complaint.
+     */
+    private String statusFilter;
+    /**
+     * Complaints of complaintModalList whose status equals statusFilter, in the caller's order.
+     * Rebuilt each time the filter is set and null while no filter is set.
+     */
+    private List<ComplaintModal> filteredComplaintModalList;
     /**
      * Together with tatTypeId, passed unchanged to the detail screen on every card tap and never
      * shown in the row.
@@ -59,13 +73,15 @@
                     int position = getAdapterPosition();
 
                     if (position != RecyclerView.NO_POSITION) {
-                        // Skips clicks on a stale holder after the list was emptied. An exception
-                        // from get or startActivity is caught below and only printed, so a failed
-                        // tap does nothing visible.
-                        if (complaintModalList.size() != 0) {
+                        // Skips clicks on a stale holder after the shown list was emptied, for
+                        // example by a filter that matches nothing. An exception from get or
+                        // startActivity is caught below and only printed, so a failed tap does
+                        // nothing visible.
+                        List<ComplaintModal> displayedList = getDisplayedList();
+                        if (displayedList.size() != 0) {
 
                             try {
-                                ComplaintModal complaintModal = complaintModalList.get(position);
+                                ComplaintModal complaintModal = displayedList.get(position);
 
                                 Intent intentComplaintsDescriptionActivity = new Intent(context, ComplaintsDescriptionActivity.class);
                                 // This putExtra overload only compiles because ComplaintModal is
@@ -102,12 +118,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_request_by_ahcd.setText(complaintModalList.get(position).getCompaintBy());
+        ComplaintModal complaintModal = getDisplayedList().get(position);
+        holder.tv_request_by_ahcd.setText(complaintModal.getCompaintBy());
 
         // Status codes are compared as strings: "1" is pending, "2" processing and "5" resolved.
         // Pending rows get no status click, and the listener is cleared explicitly because a
         // recycled holder may still carry one from a non-pending row.
-        if (complaintModalList.get(position).getStatus().equals("1")) {
+        if (complaintModal.getStatus().equals("1")) {
             holder.tv_status_ahcd.setText(context.getResources().getString(R.string.pending));
             holder.tv_status_ahcd.setOnClickListener(null);
             holder.tv_status_ahcd.setClickable(false);
@@ -122,14 +139,14 @@
         } else {
             // Codes other than "1", "2" and "5" change neither the status text nor its colour
             // here, yet still get the dialog listener below.
-            if (complaintModalList.get(position).getStatus().equals("2")) {
+            if (complaintModal.getStatus().equals("2")) {
                 holder.tv_status_ahcd.setText(context.getResources().getString(R.string.processing));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     holder.tv_status_ahcd.setTextColor(context.getResources().getColor(R.color.colorPartialApprove, null));
                 } else {
                     holder.tv_status_ahcd.setTextColor(context.getResources().getColor(R.color.colorPartialApprove));
                 }
-            } else if (complaintModalList.get(position).getStatus().equals("5")) {
+            } else if (complaintModal.getStatus().equals("5")) {
                 holder.tv_status_ahcd.setText(context.getResources().getString(R.string.resolved));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     holder.tv_status_ahcd.setTextColor(context.getResources().getColor(R.color.colorApproved, null));
@@ -138,15 +155,17 @@
                 }
             }
             // The listener reads the position captured at bind time, not getAdapterPosition. The
-            // dialog shows whatever item sits at that index when tapped.
+            // dialog shows whatever item sits at that index of the shown list when tapped, which
+            // depends on the status filter in force then.
             holder.tv_status_ahcd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
                     builder.setTitle(context.getResources().getString(R.string.resolution));
+                    ComplaintModal tappedModal = getDisplayedList().get(position);
                     // Shows the date, a blank line, then the remark. A null value appears as the
                     // text null through string concatenation.
-                    builder.setMessage("Date : " + complaintModalList.get(position).getResolvedActionDate() + "\n\n" + complaintModalList.get(position).getRemarkByMess());
+                    builder.setMessage("Date : " + tappedModal.getResolvedActionDate() + "\n\n" + tappedModal.getRemarkByMess());
                     builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -206,6 +225,45 @@
 
     @Override
     public int getItemCount() {
-        return complaintModalList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Limits the rows to complaints whose status code equals the given value, for example "1" for
+     * pending, "2" for processing or "5" for resolved. Null shows every complaint again. The
+     * matching complaints are copied when this is called, so after changing the caller's list while
+     * a filter is set, call this again with the same value to pick up the change.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status == null) {
+            filteredComplaintModalList = null;
+        } else {
+            filteredComplaintModalList = new ArrayList<ComplaintModal>();
+            for (ComplaintModal complaintModal : complaintModalList) {
+                if (status.equals(complaintModal.getStatus())) {
+                    filteredComplaintModalList.add(complaintModal);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are limited to, or null when every complaint is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The list that positions refer to: the caller's list without a filter, the filtered copy with
+     * one.
+     */
+    private List<ComplaintModal> getDisplayedList() {
+        if (statusFilter == null) {
+            return complaintModalList;
+        }
+        return filteredComplaintModalList;
     }
 }
